When a test that uses Host times out, the only message is "timed out". It does not say how long the wait ran, which held or cut paths were never requested, or whether this sandbox bound the server at all. Server-side failures are also silent: a missing stub file becomes a bare 404. Timeouts and failed stubs should explain themselves in the test output.

Host does two things whose failures look the same from a test. The handler answers each path from stubs/wallpapers. Any IOException or InterruptedException in it before the headers go out turns into a 404 with no body and leaves no trace. waitUntil turns the main looper until a condition holds, and otherwise throws AssertionError("timed out"). So a mistyped path in held, a thumbnail file that is not there, or a request that never reaches the server all end in the same one-line failure. Nothing shows which of them happened.

The held and cut sets already carry the most useful clue. The handler removes an entry when the matching request arrives, so an entry still present at the deadline means no request for that path came in. Whether this sandbox bound the port matters as well. start() returns quietly on BindException, and the sets are static fields of a class each sandbox probably loads separately. Additions to held in a sandbox whose server is null may then never reach the server that answers. I put the elapsed time, the remaining contents of held and cut, and whether server is bound here into the timeout message. The message still begins with "timed out". A lambda BooleanSupplier has no useful toString, so I do not try to describe the condition itself. That would mean a new signature, and every caller would have to change.

On the server side I print to System.err, which test reports keep next to a failure. The handler has no logger, and this is test scaffolding. I log only the unusual cases: a held path before its 12000 ms sleep, a cut path with how many bytes go out of how many, and any exception. Printing every ordinary request would flood the output, since a gallery launch fetches dozens of thumbnails. The exception line must come before sendResponseHeaders(404, -1). In the cut case the 200 headers have already gone out, so that second call throws, and the first exception would otherwise be lost. I word the line as a failure rather than "answered 404" for the same reason. What the handler sends, and when, does not change.

Take a test that adds "/thumbs/01.png" to held when no request for it ever comes. Today it fails with "timed out". With the new message it fails with "timed out after" a little over 20000 ms, "held still pending: [/thumbs/01.png]", "cut still pending: []" and "server bound here". Take a request for a path with no stub file. Today the client just sees a 404. With the change, stderr also gets a "Host: <path> failed:" line carrying the NoSuchFileException and the file it looked for.

The server field is read in waitUntil without holding the class lock. That is acceptable for a message, because start() has always finished on the test thread before a wait begins. The tests that assert held or cut is empty, and the one that clears held, still see the same set behaviour.

@@ -57,7 +57,10 @@
             try {
                 // 12000 ms is above the 10000 ms read timeout that c.c.i.a_2 sets, so the client's
                 // read fails before this reply comes.
-                if (held.remove(path)) Thread.sleep(12000);
+                if (held.remove(path)) {
+                    System.err.println("Host: holding " + path + " for 12000 ms");
+                    Thread.sleep(12000);
+                }
                 // A path with no file throws NoSuchFileException, which is an IOException, so it
                 // is answered with 404 and no body.
                 byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", path));
@@ -65,11 +68,16 @@
                 // twice what it receives.
                 exchange.sendResponseHeaders(200, body.length);
                 if (cut.remove(path)) {
+                    System.err.println("Host: cutting " + path + " after " + body.length / 2 + " of "
+                            + body.length + " bytes");
                     exchange.getResponseBody().write(body, 0, body.length / 2);
                     exchange.getResponseBody().flush();
                     Thread.sleep(12000);
                 } else exchange.getResponseBody().write(body);
             } catch (IOException | InterruptedException e) {
+                // Printed first, because sendResponseHeaders throws again when the 200 headers of a
+                // cut reply are already out, and this cause would then be lost.
+                System.err.println("Host: " + path + " failed: " + e);
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -82,9 +90,16 @@
     static void waitUntil(BooleanSupplier condition) {
         // The 20 s deadline is longer than the server's 12 s stalls, so one of them can finish
         // inside a single wait.
-        long deadline = System.currentTimeMillis() + 20000;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                // Entries left in held or cut were never requested, since the server removes them
+                // as requests arrive; with no server bound here, another sandbox answers the port.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begun)
+                        + " ms; held still pending: " + held + ", cut still pending: " + cut
+                        + ", server " + (server != null ? "bound here" : "not bound here"));
+            }
             // This runs main-looper tasks due in the next 50 ms, such as Handler posts from
             // download threads, so their results land; the real sleep gives those threads time to
             // run.
